Community screens have no way to tell the user that something happened, such as a friend request being sent, a search finding nothing or a request failing, short of building a whole widget or another screen. Each screen only has its title, its widgets and the soft-key bar. Screens need a brief message that shows centred over the content and goes away by itself after a set time. Long text must wrap to fit the 240-pixel screen. Nothing else about how a screen draws, or how it handles keys, should change.

BaseScreen paints in a fixed order. It fills the whole screen white, draws the blue title bar with the title centred in GameCanvas.smallFont, paints each component under a lock on the components vector, and in screenMode 2 adds the soft-key bar under the content area. Everything a screen shows is the title, the soft-key bar or a Widget added through addItem. So a screen that wants to say "sent" or "no results" has two choices, and both are clumsy. It can add a widget that it must later find and remove, or it can change the title. Neither one goes away on its own.

I want a transient notice that belongs to the base class. Any subclass can show one with a single call. It paints over the content rectangle and expires after a given number of milliseconds. Because it lives in BaseScreen, every community screen gets it, and GameCanvas, which already calls communityScreen.paint(g), needs no change.

The first question is how the notice expires. The obvious hook is update(), which the base uses for the back key, and I could count down frames there. But several subclasses, ChallengeDetailScreen and HomeScreen among them, override update(), and I cannot count on all of them calling super.update(). A frame counter kept there would stall on those screens. So I store an absolute deadline in noticeUntil, set from System.currentTimeMillis() plus the requested duration. paint() then checks the clock. If the deadline has passed, it drops the notice before drawing. This works no matter how a subclass handles update(), and it does not depend on the frame rate.

Paint may run on a different thread from the code that shows a notice. For that reason paint reads noticeLines into a local once and works only from that local. When it clears an expired notice, it nulls the field only if the field still holds that same array. A new notice shown between the read and the clear therefore survives.

Wrapping is needed because messages here are mostly Chinese, with no spaces to break on, and the screen is only 240 pixels wide. I wrap character by character using Font.charWidth. A line is cut before the character that would push it past the limit, but only if the line already holds at least one character. That way a single very wide character can never produce an endless run of empty lines. A '\n' in the text forces a break. I wrap once, when the notice is shown, and keep the lines as a String[]. This keeps measuring out of paint. Building the lines needs a growable list, so I import java.util.Vector and copy it into an array at the end. The wrapping helper is static and takes the font and width as parameters, so it is easy to test on its own.

The wrap width is the content width minus the padding on both sides and a small margin: width minus 2 times NOTICE_PAD minus 8. With the default width of 240 and NOTICE_PAD of 6, that is 220 pixels. Take a font where every character is 12 pixels wide. A 20-character message needs 240 pixels, so it wraps after 18 characters (216 pixels), and the 19th character starts the second line. In the current code such a message has nowhere to go at all. With "已发送\n等待对方确认" the text breaks at the newline into two lines, "已发送" and "等待对方确认".

The box is sized to the widest line plus padding and centred in the content rectangle given by x, y, width and height. I clamp its top to this.y so an unusually tall notice never covers the title bar. I draw it last in paint, after the soft-key block. There are two reasons. It must sit on top of the widgets. And the soft-key labels are drawn with whatever font the widgets left set. If I set smallFont for the notice before the soft keys, their font would change whenever a notice is showing. Drawing it at the end leaves everything painted before it exactly as it is now. The box is a dark rounded rectangle with white text, which stands out against both the white content and the blue bars.

The call that shows a notice treats a null or empty text, or a non-positive duration, as a request to clear. It does not show an empty box or one that is already expired. A separate clear call lets a screen drop a notice early, for example when it navigates away. A new notice replaces any notice already showing, and the deadline is reset. Key handling is untouched. update() still only watches GameConfig.keyBack. I considered letting the back key dismiss the notice first, but that would change what back does on every screen, and the notice expires by itself anyway.

Tests should pin down several things. The wrapping helper must break exactly at the width limit. It must never emit an empty line, except when the text starts or ends with '\n' or contains consecutive '\n'. A character wider than the limit must land on its own line. The expiry logic in paint must keep the notice when the deadline is still in the future and drop it once the deadline has passed. Clearing must leave paint output identical to a screen that never showed a notice.

I also update the class comment so it mentions the notice alongside the title bar, content and soft keys. Fields and methods that other files rely on keep their names and behaviour: title, screenMode, x, y, width, height, addItem, update, onEvent, goBack, makeTabBar and endList.

@@ -1,10 +1,12 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A community screen: a title bar, the content rectangle (x, y, width, height) below it and, in
  * screenMode 2, a soft-key bar (确定/返回). Subclasses route the keys to their focused widget;
- * the base handles only back. Widgets report to onEvent.
+ * the base handles only back. Widgets report to onEvent. A screen can also show a short notice
+ * centred over the content, which clears itself once its time is up.
  */
 abstract class BaseScreen extends ScreenContainer
 {
@@ -16,6 +18,12 @@
   int y = 25;
   int width = this.screenWidth;
   int height = 320 - 2 * this.y;
+  /** Padding between the notice box and its text. */
+  static final int NOTICE_PAD = 6;
+  /** Lines of the notice shown over the content, or null when there is none. */
+  String[] noticeLines;
+  /** The time, in System.currentTimeMillis terms, at which the notice disappears. */
+  long noticeUntil;
 
   void addItem(Widget widget)
   {
@@ -36,6 +44,28 @@
 
   public void goBack()
   {
+  }
+
+  /**
+   * Shows a short message centred over the content for the given milliseconds, replacing any
+   * notice already showing. The text is wrapped to the content width; '\n' forces a break.
+   * A null or empty text, or a non-positive time, clears the notice instead.
+   */
+  void showNotice(String text, int millis)
+  {
+    if (text == null || text.length() == 0 || millis <= 0)
+    {
+      clearNotice();
+      return;
+    }
+    this.noticeLines = wrapText(text, GameCanvas.smallFont, this.width - 2 * NOTICE_PAD - 8);
+    this.noticeUntil = System.currentTimeMillis() + millis;
+  }
+
+  /** Removes the notice at once. */
+  void clearNotice()
+  {
+    this.noticeLines = null;
   }
 
   /** A two-tab bar, added to the screen. */
@@ -65,6 +95,37 @@
       GameCanvas.addPager(list, this.screenWidth, total, page);
   }
 
+  /** Splits text into lines no wider than maxWidth, breaking at '\n' and between characters. */
+  static String[] wrapText(String text, Font f, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int lineWidth = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        lines.addElement(text.substring(start, i));
+        start = i + 1;
+        lineWidth = 0;
+        continue;
+      }
+      int w = f.charWidth(c);
+      if (lineWidth + w > maxWidth && i > start)
+      {
+        lines.addElement(text.substring(start, i));
+        start = i;
+        lineWidth = 0;
+      }
+      lineWidth += w;
+    }
+    lines.addElement(text.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public void paint(Graphics g)
   {
     g.setColor(0xFFFFFF);
@@ -87,5 +148,30 @@
       g.drawString("确定", 4, 318, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString("返回", this.screenWidth - 4, 318, Graphics.BOTTOM | Graphics.RIGHT);
     }
+    String[] lines = this.noticeLines;
+    if (lines != null && System.currentTimeMillis() >= this.noticeUntil)
+    {
+      if (this.noticeLines == lines)
+        this.noticeLines = null;
+      lines = null;
+    }
+    if (lines != null)
+    {
+      Font f = GameCanvas.smallFont;
+      int lineHeight = f.getHeight();
+      int boxWidth = 0;
+      for (int i = 0; i < lines.length; i++)
+        boxWidth = Math.max(boxWidth, f.stringWidth(lines[i]));
+      boxWidth += 2 * NOTICE_PAD;
+      int boxHeight = lines.length * lineHeight + 2 * NOTICE_PAD;
+      int boxX = this.x + (this.width - boxWidth) / 2;
+      int boxY = Math.max(this.y, this.y + (this.height - boxHeight) / 2);
+      g.setColor(0x333333);
+      g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 8, 8);
+      g.setFont(f);
+      g.setColor(0xFFFFFF);
+      for (int i = 0; i < lines.length; i++)
+        g.drawString(lines[i], boxX + boxWidth / 2, boxY + NOTICE_PAD + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 }
